FeedTarget.fromJson sends every non-null text through the full JSON parser, even when its opening characters already show that it cannot be an object. For plain endpoint URLs this usually means the parser fails, an exception is built and caught, and the original text is returned untouched. Reading a target from stored text should be cheap for such input, since a payload may do it for every feed item. Every text must still give exactly the target it gives today, including malformed objects, blank text and objects preceded by anything the parser tolerates.

The cost sits in fromJson. Any text that is not null goes to new JsonParser().parse(json), and only afterwards does the method ask whether the result is an object. There are three outcomes: the parser throws a JsonParseException and the text becomes the URL, the parser returns something other than an object and the text becomes the URL, or it returns an object and the mapper binds it. In the first two the parser's work is thrown away, because the raw input is what gets stored.

The first outcome is the expensive one and also the ordinary one for a bare endpoint. A URL is not valid JSON, so the usual way to recognise it is to let the parser set up a reader, fail, build an exception with its stack trace, and catch it. That is a normal input handled through the slowest route. FeedPayload calls FeedTarget.fromJson(serialized) to obtain its target, so this probably runs once per payload when a feed is loaded, possibly more often.

What the method really needs from the parser in those cases is a single fact: could this text be an object? For nearly all bare URLs the first significant character answers that. An object has to open with a brace, and the only things that may stand before the brace are the things the parser is willing to skip. If the text opens with anything else, both non-object outcomes lead to the same target, so there is no need to know which of the two would have happened.

The care lies in what the parser skips. JsonParser.parse on a string reads leniently, so a check that merely looks for a brace at index 0 would be wrong. It passes over spaces, tabs, line feeds and carriage returns, over comments opened by a hash, a double slash or a slash and star, over a byte order mark, and over the guard prefix that begins with a closing parenthesis. An object behind any of these is mapped today and has to stay mapped. I therefore want a check that errs in one direction only: false means certainly not an object, true means the parser decides.

Two of these openings are also plausible endpoints, so sending them all to the parser would waste the gain. A path opens with a slash, but a slash followed by neither a slash nor a star starts no comment and cannot lead to an object. A fragment opens with a hash, and a scheme-relative address with two slashes. Both read as line comments, and a line comment that never ends leaves nothing after it. So these need parsing only if a line feed or carriage return follows. That costs a scan of a short string, still far less than a parse.

Take the text /feed/home. Under the present lines the parser meets a slash that opens no comment, rejects it with a JsonParseException, and the catch block returns a target with endpointUrl set to /feed/home and the other two fields null. Under the new lines the character after the slash is f, mayBeJsonObject returns false, and the same target comes back from the same builder call with no parser and no exception involved.

Take 42 next. Today it parses as a number, isJsonObject is false, and endpointUrl becomes "42". With the check, the digit falls to the default case and endpointUrl is again "42". The text {feed}/home goes the other way: it opens with a brace, so it is still parsed, the parser fails because no value follows the name, and the catch block still stores the whole text as the URL. Empty and blank strings, which the lenient parser reads as JSON null, are settled as bare URLs with their raw content kept.

I considered binding the text straight through the mapper and dropping the intermediate JsonElement, which would help the object case too. The trouble is that the present code separates two failures: malformed text falls back to a URL, while a well-formed object whose values do not fit the fields throws from the mapper call, which stands outside the try. A single pass throws related exceptions for both, and telling them apart would need a second parse or guesswork. I leave the object route alone.

That leaves an honest limit on the benefit. FeedPayload replaces its serialized text with target.toJson() after it changes the URL, and that output is presumably an object, so such payloads gain nothing here. They pay one character test before the same parse and mapping as before. The gain belongs to payloads that still hold the bare text they were created with.

The try and its catch have to remain, because text that opens like an object can still be malformed. The final branch for non-objects remains as well, since a comment line followed by a number passes the check and then parses as a number. The comments around these branches do need to change: the example of 42 and the remark about quoted strings now describe the early exit, not the parsed result. The description at the top of the file should also say that some text is never parsed.

I keep the check as small private static methods beside fromJson, not folded into it, because the list of tolerated openings needs explaining and a later change of parser settings would have to revisit it. They hold no state, so neither threading nor the serialized form is affected. The signature and the builder are used as before, and nothing changes for a caller except the time taken.

Tests should pin equality of results, not speed. Bare inputs worth covering are a path, a lone slash, a fragment, a double-slash text on one line, 42, a quoted string, an array, the empty string and a blank one, each expecting the raw text in endpointUrl. Object inputs should include one after whitespace, one after each comment style, one after a byte order mark and one after the guard prefix, each expecting mapped fields. Running both groups against the Gson version in use also confirms my account of what its lenient reader skips.

@@ -1,7 +1,8 @@
 /*
  * Describes where a feed action points: an endpoint URL, an endpoint token and a NamedFlag
  * message. fromJson turns stored text into a FeedTarget, either by mapping a JSON object onto the
- * fields through JsonUtils.mapper or by treating the whole text as the URL. toJson writes the
+ * fields through JsonUtils.mapper or by treating the whole text as the URL. Text whose opening
+ * characters rule out an object is taken as the URL without being parsed. toJson writes the
  * object back through the same mapper. FeedPayload stores that output and later passes it back to
  * fromJson.
  */
@@ -37,21 +38,30 @@
         return new FeedTargetBuilder();
     }
 
+    /**
+     * Reads a target from stored text. A JSON object is mapped onto the fields; any other text
+     * becomes the endpoint URL exactly as given. Bare URLs are the common case, so they are
+     * recognised from their opening characters where possible, which spares a failed parse.
+     */
     public static FeedTarget fromJson(String json) {
         // Null input gives a target whose three fields are all null.
         if (json == null) {
             return FeedTarget.builder().build();
+        } else if (!mayBeJsonObject(json)) {
+            // For example, the text 42 cannot be an object, so endpointUrl becomes "42". A quoted
+            // JSON string keeps its quotes, because the raw input is stored.
+            return FeedTarget.builder().setEndpointUrl(json).build();
         } else {
             JsonElement jsonE;
             try {
                 jsonE = new JsonParser().parse(json);
             } catch (JsonParseException e) {
-                // Text that is not valid JSON is taken as a bare endpoint URL.
+                // Text that opens as an object might, but is not valid JSON, is taken as a bare
+                // endpoint URL.
                 return FeedTarget.builder().setEndpointUrl(json).build();
             }
-            // For example, the text 42 parses as a number, not an object, so endpointUrl becomes
-            // "42". A quoted JSON string would keep its quotes, because the raw input is stored
-            // rather than the parsed value.
+            // The opening characters alone do not prove an object: a comment line followed by 42
+            // gets this far and still parses as a number.
             if (jsonE.isJsonObject()) {
                 // The mapper works from the already parsed element, so the object's keys must
                 // match what JsonUtils.mapper expects for these fields.
@@ -61,6 +71,58 @@
                 return FeedTarget.builder().setEndpointUrl(json).build();
             }
         }
+    }
+
+    /**
+     * Tells whether the parser could read this text as a JSON object. False is certain, so the
+     * text needs no parsing. True only means that the parser has to decide. The parser is lenient,
+     * so everything it skips ahead of an object has to be allowed for here.
+     */
+    private static boolean mayBeJsonObject(String json) {
+        int length = json.length();
+        int start = 0;
+        while (start < length && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            // Empty or blank text holds no object.
+            return false;
+        }
+        switch (json.charAt(start)) {
+            case '{':
+                return true;
+            case ')':
+            case '\ufeff':
+                // The parser skips a guard prefix, which opens with a parenthesis, and a byte
+                // order mark.
+                return true;
+            case '#':
+                // A line comment; an object can only follow on a later line.
+                return hasLineEndAfter(json, start);
+            case '/':
+                return slashMayPrecedeObject(json, start);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * A slash matters only when it opens a comment, so a plain path is ruled out at once.
+     */
+    private static boolean slashMayPrecedeObject(String json, int slash) {
+        if (slash + 1 == json.length()) {
+            return false;
+        }
+        char next = json.charAt(slash + 1);
+        return next == '*' || (next == '/' && hasLineEndAfter(json, slash));
+    }
+
+    private static boolean hasLineEndAfter(String json, int from) {
+        return json.indexOf('\n', from) >= 0 || json.indexOf('\r', from) >= 0;
     }
 
     public boolean canEqual(Object other) {
